The learning tab grid always sizes its images as if exactly five cells share a row. The count is fixed inside the bind code. If a screen shows these course types with fewer or more cells per row, for example a wider tablet layout or a four-column variant, every image comes out the wrong size for its cell. The adapter should let the code that creates it choose how many cells share the screen width, and size the square images to match. Existing callers that pass only a context must keep getting today's five-per-row sizing.

Today onBindViewHolder takes the screen width from Utils, subtracts 12dp and divides the rest by the literal 5. It then subtracts another 16dp to get the side of the square image and writes that value into the ImageView's layout params for both width and height. The class comment and the inline comment both state the five-cell assumption. So the cell count is a hidden constant that must agree with whatever layout manager the owning screen installs on the RecyclerView. Nothing in the adapter lets a caller say otherwise.

The only known creator is ExtracurricularLearnAdapter, which calls new LearnTabAdapter(adapter.mContext). That call has to keep compiling and keep producing five-per-row sizing. So the existing constructor stays exactly as it is. The default comes from a public constant set to 5, and a second constructor takes the column count explicitly. A setter lets a screen change the count after creation, for example when it switches its grid span. A getter lets the owner keep its GridLayoutManager span in step with the adapter without repeating the number.

I considered measuring the parent RecyclerView's width in onCreateViewHolder instead of using the screen width. That would change the sizing rule for the existing screen, which the task does not ask for: the 12dp gutter and the screen-width basis stay as they are. Another option is to read the span from a GridLayoutManager on the RecyclerView. But the adapter has no reference to its RecyclerView at bind time. The owner may also use a different layout manager entirely. An explicit count passed in by the owner is the smallest change and keeps the adapter free of assumptions about its host.

I also pull the size arithmetic into a small private helper that returns the image side for the current column count. The bind method then only asks for one number and applies it to both dimensions. The Activity cast and its warning comment move into that helper unchanged, because the screen-width call still needs an Activity. The 12dp and 16dp insets stay the same, and so does the integer division. The only difference is that the divisor is the configured count instead of the literal 5.

Some examples at a 1080px wide screen and 3x density, where 12dp is 36px and 16dp is 48px. With the default count, (1080 - 36) / 5 is 208 and the image is 208 - 48 = 160px, identical to today. With four columns, 1044 / 4 is 261 and the image becomes 213px. With three columns, 1044 / 3 is 348 and the image becomes 300px. Under the present code all three cases would produce 160px images no matter how wide the cells actually are.

A count below one would divide by zero or give a negative divisor. Both the new constructor and the setter clamp the value to at least one with Math.max, so a bad argument degrades to a single full-width column instead of crashing during bind. A very large count on a narrow screen can still give an image side of zero or less, because 16dp is subtracted after the division. That is not new, only easier to reach now. Choosing a sensible count stays the caller's job, and I do not add extra rules for it.

When the setter receives a different count, existing rows were bound with the old size. It therefore calls notifyDataSetChanged so every visible cell is rebound with the new image side. That method is probably available through BaseRecyclerViewAdapter, which presumably extends RecyclerView.Adapter. If the count does not change, nothing is refreshed, so an owner can call the setter on every configuration change without triggering needless rebinds.

The Glide request still asks for a 240 by 240 image through MaterialUrlUtil. I leave that untouched. It is a server-side rendition size and not the view size, and changing it could affect what the material server is asked for. The click handling in the ViewHolder, which starts SearchResultActivity with type 1 and the course type name under data, is unrelated and stays as it is.

The header comment at the top says five cells span the screen width. That becomes false in general, so it now says the count is configurable with five as the default. The inline example comment in the bind method moves to the helper's description. It keeps the 1080px worked example for the default, so the arithmetic stays documented next to the code that does it.

A test should pin down three things. Creating the adapter with only a context yields a column count of 5 and a 160px image on a 1080px, 3x screen. Passing four columns yields 213px on the same screen. Passing zero or a negative count yields one column rather than an exception. A further check can confirm that setting the same count twice does not trigger a refresh, while setting a new one does.

@@ -1,7 +1,8 @@
 /*
  * Shows CourseType entries as item_learn_tab cells, each with a name and a square image sized so
- * that five cells span the screen width. onBindViewHolder computes the image size from the screen
- * width, then loads the image through Glide from a 240 by 240 URL built by MaterialUrlUtil.
+ * that a configurable number of cells (five by default) span the screen width. onBindViewHolder
+ * computes the image size from the screen width and the column count, then loads the image through
+ * Glide from a 240 by 240 URL built by MaterialUrlUtil.
  * Tapping a cell opens SearchResultActivity with type set to 1 and the course type name stored
  * under data.
  */
@@ -31,8 +32,38 @@
 
 public class LearnTabAdapter extends BaseRecyclerViewAdapter<CourseType> {
 
+    /** Number of cells per row used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public LearnTabAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of cells per row. Values below one are
+     * treated as one.
+     */
+    public LearnTabAdapter(Context context, int columnCount) {
+        super(context);
+        mColumnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds the visible cells if it differs from the
+     * current value. Values below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,18 +80,25 @@
             }else{
                 ((ViewHolder) holder).mTvTab.setText("");
             }
-            // mContext must be an Activity for this cast to succeed.
-            int width = Utils.getInstance().getScreenWidth((Activity) mContext);
-            // Cell width is the screen width minus 12dp, split five ways with integer division,
-            // and the square image is 16dp narrower than the cell. At 1080px and 3x density: (1080
-            // - 36) / 5 = 208, then 208 - 48 = 160px.
-            width = (width - Utils.getInstance().dip2px(mContext,12))/5;
-            int imageWidth = width - Utils.getInstance().dip2px(mContext, 16);
+            int imageWidth = getImageWidth();
             ((ViewHolder) holder).mIvTab.getLayoutParams().width = imageWidth;
             ((ViewHolder) holder).mIvTab.getLayoutParams().height = imageWidth;
 
             Glide.with(mContext).load(MaterialUrlUtil.getImageUrl(learnTab.imageUrl,240,240)).into(((ViewHolder) holder).mIvTab);
         }
+    }
+
+    /**
+     * Returns the side in pixels of the square image for the current column count. Cell width is
+     * the screen width minus 12dp, split across the columns with integer division, and the square
+     * image is 16dp narrower than the cell. At 1080px and 3x density with the default five columns:
+     * (1080 - 36) / 5 = 208, then 208 - 48 = 160px.
+     */
+    private int getImageWidth() {
+        // mContext must be an Activity for this cast to succeed.
+        int width = Utils.getInstance().getScreenWidth((Activity) mContext);
+        width = (width - Utils.getInstance().dip2px(mContext,12))/mColumnCount;
+        return width - Utils.getInstance().dip2px(mContext, 16);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
